The multi-choice dialog loses track of what the user has checked when it is recreated, for example on screen rotation. The boxes can still look checked, but the buttons then report an empty or wrong selection, and unchecking such a box has no effect on it. The reported selection should survive recreation and always match the boxes the user sees.

The fragment tracks the checked boxes only in the `mSelectedItems` field. That field starts as an empty list on every new instance. `onCreateDialog` passes `null` as the checked states to `setMultiChoiceItems`, so the dialog it builds always starts unchecked. After a configuration change the system builds a new fragment instance, so `mSelectedItems` is empty again. The dialog's own saved state probably restores the list's checked rows, though, so the screen and the field disagree.

Take a user who checks indexes 0 and 2 and then rotates the device. Today the new instance holds `[]`. If the rows come back checked, pressing the positive button reports `[]`. Unchecking index 2 does nothing, because the `contains` check fails. Checking index 1 gives `[1]` even though three boxes look ticked. After the fix the instance restores `[0, 2]` from its saved state and builds the checked array `{true, false, true}`. The boxes and the list agree, and the positive button reports `[0, 2]`.

The fix has two parts. First, `onSaveInstanceState` stores the indexes under "selectedItems" with `putIntegerArrayList`, copying them into a typed `ArrayList<Integer>` because the field is a raw list. Second, `onCreateDialog` reads them back into `mSelectedItems` and passes a `boolean[]` built from them to `setMultiChoiceItems`, in place of `null`. Either part alone is not enough. Restoring the list without seeding the checked array makes the reported selection correct but can leave the boxes out of step. Seeding the array from an empty list changes nothing.

I also considered moving the state into the arguments bundle. The arguments belong to the caller and describe what to show, so the fragment's own instance state is the right home for user input. The `mSelectedItems` field keeps its raw type, and the listener signatures are unchanged, so hosts keep receiving the same list they get today.

Some edge cases matter. When `savedInstanceState` is null, I clear `mSelectedItems`, so a fresh display still starts empty, as it does now. A restored index outside the bounds of the current `_arrayList` is skipped rather than crashing. If `_arrayList` is null I keep passing `null` for the checked states, so that case behaves exactly as before. The comment claiming that every box starts unchecked becomes false, so I replace it. A test should check some items, save and recreate the fragment, and assert two things: the positive callback receives the same indexes in the same order, and unchecking a restored item removes it.

@@ -52,9 +52,30 @@
         _positiveBtnMsg = args.getString("positiveBtnMsg");
         _neutralBtnMsg = args.getString("neutralBtnMsg");
 
-        // Passing null for the checked states starts every box unchecked, so mSelectedItems starts
-        // empty.
-        builder.setMultiChoiceItems(_arrayList, null,
+        // Restore the checked indexes when the fragment is recreated (e.g. on rotation); a fresh
+        // dialog starts with nothing selected.
+        mSelectedItems.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList("selectedItems");
+            if (restored != null) {
+                mSelectedItems.addAll(restored);
+            }
+        }
+
+        // Start each box checked exactly when its index is in mSelectedItems, so the boxes shown
+        // always match what the buttons report.
+        boolean[] checkedItems = null;
+        if (_arrayList != null) {
+            checkedItems = new boolean[_arrayList.length];
+            for (Object item : mSelectedItems) {
+                int index = (Integer) item;
+                if (index >= 0 && index < checkedItems.length) {
+                    checkedItems[index] = true;
+                }
+            }
+        }
+
+        builder.setMultiChoiceItems(_arrayList, checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which,
@@ -92,6 +113,15 @@
     }
 
     /**
+     * Keeps the checked indexes so a recreated dialog reports what its boxes show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selectedItems", new ArrayList<Integer>(mSelectedItems));
+    }
+
+    /**
      * Runs before onCreateDialog, so mListener is set before any button can be clicked.
      */
     @Override
